Converting trashcan search results always returns every item, whatever its type, so a caller interested in only certain item types must filter afterwards. Let callers convert only items of chosen type ids, leaving out null results in that case. Conversions without a type choice must behave as now.

Today toApiRecycleBinItems takes only the list of search results and adds a converted entry for each element, with no condition in the loop. The type id is available on each trashcan item, but nothing here lets a caller use it to narrow the result. The service builds its search results from this conversion, so the single-argument form has to keep its exact outcome.

I put the choice in a second form of the same method that also takes a set of type ids, and have the existing form call it with null, meaning no restriction. That leaves one loop, so order and the collapsing of equal items are the same either way. Filtering the finished set would also work, but it would convert items only to discard them. Making the type part of the search query would be better for large bins, but whether the server query supports that still has to be checked. The consequence is that a restriction applied here works on whatever the search already returned: if the search stopped at its limit, matching items beyond it are not found.

Take a list holding an item of type "file", an item of type "folder" and a null. Now the result has three entries: both items and a null. The single-argument call still gives those three. With a set containing only "file", the result has just the first item. The null has no type to match, so a restricted conversion drops it, while an unrestricted one keeps it as a null entry.

An empty set keeps nothing, which I prefer to treating it as no restriction, because a caller whose selection turns out empty should not suddenly get everything. An item whose type id is null is looked up as null, so a set that refuses null lookups would throw there; an ordinary HashSet simply finds no match. Tests should pin down the three-element example in both forms, the empty set, and the preserved order among several matching items.

@@ -23,13 +23,28 @@
 	 * @return recycle bin item set.
 	 */
 	public static Set<RecycleBinItem> toApiRecycleBinItems(List<TrashcanSearchResultItem> serverTrashcanItems) {
+		return toApiRecycleBinItems(serverTrashcanItems, null);
+	}
+	
+	/**
+	 * Converts trashcan search result items to recycle bin items, keeping only items of the given types.
+	 * 
+	 * @param serverTrashcanItems search result items to convert.
+	 * @param typeIds type ids of the items to keep. Null keeps every item, an empty set keeps none.
+	 * 
+	 * @return recycle bin item set.
+	 */
+	public static Set<RecycleBinItem> toApiRecycleBinItems(List<TrashcanSearchResultItem> serverTrashcanItems, Set<String> typeIds) {
 		// LinkedHashSet keeps the search-result order and collapses items that compare equal; a
 		// null list fails with a NullPointerException in the loop below.
 		Set<RecycleBinItem> rval = new LinkedHashSet<RecycleBinItem>();
 		
 		for (TrashcanSearchResultItem serverTrashcanItem : serverTrashcanItems) {
-			// A null element becomes a null entry, and several nulls collapse into one.
-			rval.add(toApiRecycleBinItem(serverTrashcanItem));
+			// Without a type restriction a null element becomes a null entry, and several nulls
+			// collapse into one. With a restriction null elements match no type and are left out.
+			if (typeIds == null || (serverTrashcanItem != null && typeIds.contains(serverTrashcanItem.getTypeId()))) {
+				rval.add(toApiRecycleBinItem(serverTrashcanItem));
+			}
 		}
 		
 		return rval;
